The descriptor for this plug type always claims that a plug starts switched on. Code that already knows a plug is off has no way to say so, and gets a starting status that contradicts what it knows. Let whoever creates the descriptor choose whether the plug starts on or off, and have the default status follow that choice. The descriptor should also offer the command word that puts a plug into its starting state, since the off status and the off command are spelled differently. Creating it without a choice must behave exactly as today.

The starting status of this plug type is a fixed word. getDefaultSwitchStatus returns "open" whatever the creator of the descriptor knows, and the comment above the return says that this differs from three neighbouring types, which start as "closed". So the starting state is already something that varies between plug types, but within this one it cannot vary at all. A plug known to be off is still described as on.

The cause is simple: the class has nowhere to keep such knowledge. Its header says that each getter gives a constant, a resource id or a fresh object and that the methods share no state. There is no declared constructor either, so a creator can only write new MiniBr() and accept the answer. What is needed is one piece of information, supplied at creation and read by the getter that reports the starting status.

I keep that information as a final boolean called initiallyOn. A boolean fits better than a status string, because a string parameter would accept any word, including the command word "close" where the status word "closed" is meant. It also fits better than a setter. A descriptor whose answer could change after it has been handed out would break the header's promise that call order does not matter, whereas a final field keeps that promise intact.

Passing a SwitchStatus to the constructor is another possibility, since the class already works with that type. I decide against it because of null. The one-argument getSwitchOperation counts null as off, while a descriptor created with no information has to start on. A constructor taking a status would need to pick one of those readings, and either would surprise somebody. A caller that holds a status can pass the result of its isOn() and deal with null in its own way.

The existing way of creating the descriptor has to stay. Both MiniBrDevice and DeviceStaticFactory call new MiniBr() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with true. Those two callers compile as before and still get "open" as the default status.

The second half of the need comes from the vocabulary. For the on state, status and command are both "open". For the off state they part: the status is "closed", going by the comment in getDefaultSwitchStatus, while the command that getSwitchOperation yields is "close". Someone who takes the default status and sends it as a command gets away with it today only because the default is "open". As soon as the default can be off, that habit produces a word that is not the one this class uses as a command.

For that reason I add getDefaultSwitchOperation, which gives the command word for the starting state. It is a plain public method of this class and carries no @Override, because the shared interface is not part of this work. That has a cost: code holding the descriptor only as ICommonDeviceStatic cannot call it without knowing the concrete type. I accept this, since extending the interface would force every other implementer to answer a question that only this type raises for now.

The mapping from on or off to a command word would then be needed in two places, so I move it into a small private helper, operationFor, which takes a boolean. The one-argument getSwitchOperation keeps its own test, status != null && status.isOn(), and hands the outcome to the helper. Null still counts as off there, so the comment above the return stays true. The four words become named constants in two pairs, one pair for statuses and one for commands, which makes the difference between "closed" and "close" visible where they are declared.

Take a creator that knows the plug is off. Under the present lines it can only write new MiniBr(), and getDefaultSwitchStatus gives "open". Under the new lines it writes new MiniBr(false), getDefaultSwitchStatus gives "closed" and getDefaultSwitchOperation gives "close". With new MiniBr() the status is "open" before and after, and the new method gives "open" as well, exactly as with new MiniBr(true).

The chosen starting state must not leak into ordinary switching. On a descriptor created with false, getSwitchOperation with a status whose isOn() is true still gives "open", and with null it still gives "close", because that method reads only its argument. The command id stays 9 and the category stays 1L. The option says where a plug is assumed to begin; it neither sends anything nor tracks what the plug does later, and the constructor comment should make that clear.

Two comments need care. The header's claim that the methods share no state is no longer accurate, so I reword it to say that an instance holds only the starting state, fixed at construction, and that call order still does not matter. I also add a short remark there about the two spellings for off. In getDefaultSwitchStatus the remark about starting as "open" now describes only the case without a choice, so I follow it with a line saying that a choice made at construction decides otherwise.

A test should pin the three ways of creating the descriptor: no argument, true and false, each checked for both the default status and its matching command word. The false case matters most, because there the expected words are "closed" and "close", and swapping them is the likeliest mistake. I would add one check that getSwitchOperation gives the same words on a descriptor that starts off as on one that starts on, including for null. None of this needs an Android context, though SwitchStatus probably needs a small stub.

@@ -1,9 +1,14 @@
 /*
- * Fixed description of a switch-only plug type. Every getter returns a constant, a resource id or
- * a newly built object, so the methods share no state and may be called in any order. The
+ * Description of a switch-only plug type. The only thing an instance holds is the switch state that
+ * a plug is assumed to start in; it is set at construction and never changes. Every getter returns
+ * a constant, a resource id, a newly built object or a word that follows from that state, so the
+ * methods do not affect one another and may be called in any order. The
  * one-argument getSwitchOperation maps a status to the command word "open" or "close". The learn
  * tool and the command-id overload both return null, because this type implements
  * ICommonDeviceStatic without remote-control support.
+ *
+ * Status words and command words differ for the off state: a plug that is off has the status
+ * "closed", while the command that turns it off is "close".
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -20,6 +25,33 @@
 import com.valvato.smartplugcronus.R;
 
 public class MiniBr implements ICommonDeviceStatic {
+
+    // Words that describe the state a plug is in.
+    private static final String STATUS_ON = "open";
+    private static final String STATUS_OFF = "closed";
+
+    // Words that tell a plug which state to go to.
+    private static final String OPERATION_ON = "open";
+    private static final String OPERATION_OFF = "close";
+
+    private final boolean initiallyOn;
+
+    /**
+     * Describes a plug whose state is not known yet. It is assumed to start switched on.
+     */
+    public MiniBr() {
+        this(true);
+    }
+
+    /**
+     * Describes a plug that starts in the given state. This only sets what the default getters
+     * report; it sends nothing to the plug and does not follow later changes.
+     *
+     * @param initiallyOn true if the plug starts switched on, false if it starts switched off
+     */
+    public MiniBr(boolean initiallyOn) {
+        this.initiallyOn = initiallyOn;
+    }
 
     @Override
     public int getDeviceType() {
@@ -62,7 +94,7 @@
     public String getSwitchOperation(SwitchStatus status) {
         // Null counts as off: only a non-null status whose isOn() is true gives "open", and
         // anything else gives "close".
-        return  status != null && status.isOn() ? "open":"close";
+        return operationFor(status != null && status.isOn());
     }
 
     @Override
@@ -78,6 +110,16 @@
     @Override
     public int getSwitchCmdId() {
         return 9;
+    }
+
+    /**
+     * Returns the command word that puts a plug into its starting state. Use this rather than
+     * getDefaultSwitchStatus when sending a command, because the words for off are not the same.
+     *
+     * @return "open" if the plug starts switched on, "close" if it starts switched off
+     */
+    public String getDefaultSwitchOperation() {
+        return operationFor(initiallyOn);
     }
 
     @Override
@@ -103,7 +145,8 @@
     @Override
     public String getDefaultSwitchStatus() {
         // Starts as "open", unlike MiniK, MiniPro and MiniUS, which start as "closed".
-        return "open";
+        // That holds when no state was chosen; otherwise the choice made at construction decides.
+        return initiallyOn ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
@@ -111,4 +154,9 @@
         return 1L;
     }
 
+    // The single place where on or off is turned into a command word.
+    private static String operationFor(boolean on) {
+        return on ? OPERATION_ON : OPERATION_OFF;
+    }
+
 }
